When the consent status comes back UNKNOWN and `consentInformation.f()` is true, the handler builds a consent form from `host.formUrl`. If that setting does not parse as a URL, the handler still builds the form, with a null privacy URL. The loading dialog is not dismissed on that path, and the only route back to the listener is through that form. A bad or missing form URL can therefore leave the screen stuck.

Instead, an unusable form URL should be handled like the other statuses: dismiss the dialog, fall back to `showConsentForm`, and report `f()`.

Today the UNKNOWN case does two different things depending on `consentInformation.f()`. When it is false, the case has no break and falls into default. Default dismisses `AdRequestHelper.DialogHolder.dialog`, calls `AdRequestHelper.showConsentForm(host)` and passes `f()` to the listener. When it is true, the case parses `host.formUrl` into `privacyUrl` inside a try block. The catch for `MalformedURLException` is empty, so a bad URL leaves `privacyUrl` at its initial null. Execution then goes straight on to `new ConsentForm.Builder(host.context, privacyUrl)`, builds the form, stores it in `host.form`, calls `g()` on it and breaks.

The existing comment even says so: a malformed `formUrl` hands the builder null. That is the weakness. A consent form without a privacy policy URL is not something the library can sensibly show. The form builder probably rejects it outright or yields a form that never loads. Either way, this branch never dismisses the dialog and never calls `listener.accept` itself. It leaves both to the form's listener, which reaches this handler through `FormCallback.onResult`. If the form never produces a result, the caller waits forever behind an open dialog. If building throws, the `user_status` write after the switch is skipped too.

The right outcome is already in the file. The default branch is exactly what happens when there is no form to show. So I want UNKNOWN to fall through into default whenever no usable URL exists, not only when `f()` is false. The cleanest way is to stop building the form inside the `f()` check. The `if (consentInformation.f())` block will only try to parse the URL. A separate `if (privacyUrl != null)` will guard the builder, the `host.form` assignment, `g()` and the break. Since `privacyUrl` starts as null, one check covers both reasons for skipping the form: `f()` false, or the parse failed. Without the break, control falls into default just as it does today for `f()` false.

I considered two alternatives. One is calling the default logic from inside the catch block. Another is copying the three default lines into the catch and breaking there. Both duplicate the fallback and make it easy for the two copies to drift apart. A return from inside the catch is also out, because it would skip the `user_status` write after the switch. That write has to happen on every path. With the null guard, the fall-through keeps `user_status` stored as before. I will set `privacyUrl = null` explicitly in the catch. It is already null, but the explicit assignment documents why the next check exists, and the catch comment will say there is no form to show without a URL.

For example, take an UNKNOWN status with `f()` true and a `formUrl` with no scheme, say `privacy.html`. Today `new URL` throws and `privacyUrl` stays null. A form is built with null and `g()` is called on it. The dialog stays up, and the listener hears nothing unless that form's listener reports. After the fix, the same input skips the builder and falls into default. The dialog is dismissed, `showConsentForm` runs, the listener gets `true`, and `user_status` is stored as `true`. Now take a well-formed `formUrl` with `f()` true. Behaviour is unchanged: the form is built with that URL, stored in `host.form`, `g()` is called and the case breaks. With `f()` false, the URL is not even parsed, and the fall-through is identical to today.

One edge case: on the fallback path `host.form` keeps whatever it held before, since nothing assigns it. That matches the current `f()` false path, which also leaves it alone, so I am not adding a reset. NON_PERSONALIZED and the failure callback are untouched. `FormCallback` keeps its name and `onResult` signature, so `ConsentFormListenerImpl`'s cast to `ConsentUpdateHandler.FormCallback` and its call to `onResult` still compile.

Two comments become false and need mending. The comment above `case UNKNOWN` says fall-through happens only when `f()` is false; it must now name the malformed URL case as well. The header comment says an UNKNOWN status with `f()` true builds a form. It should say this needs a valid `formUrl`, and that UNKNOWN without a form is handled like any other status.

A test should pin three things, with an UNKNOWN status, `f()` true and an unparseable `formUrl`. No `ConsentForm` is built and `host.form` is not replaced. The dialog is dismissed and `showConsentForm` is invoked. The listener receives `f()` exactly once, and `user_status` ends up stored. A companion case with a valid URL should confirm the form path is unchanged, and the listener is not called directly by this handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a consent-info request and decides what happens next. A NON_PERSONALIZED
  * status dismisses the shared dialog, stores false under ads_preference and reports f() to the
- * listener. An UNKNOWN status with f() true builds a consent form, stores it in host.form and
- * calls g on it; that form's listener sends its result back to this handler's listener through
- * FormCallback. Any other status dismisses the dialog, calls showConsentForm and reports f(). Each
+ * listener. An UNKNOWN status with f() true and a formUrl that parses as a URL builds a consent
+ * form, stores it in host.form and calls g on it; that form's listener sends its result back to
+ * this handler's listener through FormCallback. Any other status, and UNKNOWN when no form can be
+ * built, dismisses the dialog, calls showConsentForm and reports f(). Each
  * update also stores f() as user_status, and a failed request stores and reports it too.
  */
 package app.consent;
@@ -36,19 +37,21 @@
                 host.prefs.edit().putBoolean("ads_preference", false).apply();
                 listener.accept(consentInformation.f());
                 break;
-            // With f() false there is no break, so UNKNOWN falls through into default and is
-            // handled like any other status.
+            // With f() false, or with a formUrl that does not parse as a URL, no form is built and
+            // there is no break, so UNKNOWN falls through into default and is handled like any
+            // other status.
             case UNKNOWN:
                 Objects.requireNonNull(host);
                 if (consentInformation.f()) {
                     Objects.requireNonNull(host);
                     try {
-                        // A malformed formUrl leaves privacyUrl null, and the builder receives
-                        // null.
                         privacyUrl = new URL(host.formUrl);
                     } catch (MalformedURLException e) {
-                        // the form is then built without a URL
+                        // without a privacy policy URL there is no form to show
+                        privacyUrl = null;
                     }
+                }
+                if (privacyUrl != null) {
                     ConsentForm.Builder builder = new ConsentForm.Builder(host.context, privacyUrl);
                     builder.g(new ConsentFormListenerImpl(host, formCallback));
                     builder.i();
